When a series has only one value that gets drawn, for example the first day of records, the chart shows its label but no point at all. A lone point should be drawn as a visible dot in the series colour. This applies to both the main and the second series. Charts with two or more points should look exactly as they do now.

`drawSeries` builds one `Path` for each series. It starts the path with `moveTo` at index 0, adds a `lineTo` for every later visible value, and then strokes the whole path once with `mLinePaint`. A stroked path only shows its segments. A path that holds nothing but a `moveTo` has no segment, so `drawPath` draws nothing. This happens whenever `Math.min(values.size(), mCount)` is 1. For the main series, the label is still drawn at that position, so a number floats over empty space with no mark under it. For the second series, which has no labels, the value vanishes completely. The water reminder list feeds this chart with its records, so a user with a single day of data sees this case first.

I want to count the points while the loop runs and remember where the first one lands. After the loop, if exactly one point was placed, I switch the paint to FILL for a moment and draw a circle at that position. Its radius equals the stroke width, so the dot is twice as wide as the line and stands out from a hairline. Then I restore STROKE so the paint is left as the constructor set it. In every other case `drawPath` runs as before. I could also add a `lineTo` to the same point with a round cap, but whether a zero-length segment draws its cap depends on the renderer. It would also change the cap of every line. An explicit circle is predictable and touches nothing when there are two or more points. I keep the count in the loop rather than recomputing `Math.min` afterwards, so the condition cannot drift from what the loop actually drew.

Edge cases: a count of 0 or an empty list gives zero points. The path stays empty, `drawPath` draws nothing, and that is unchanged. A single value of 0, or any case where `max()` is 0, puts the point at `bottom`, and the dot appears there. The second series is called with `mLineWidthDp / 2`, so its lone dot is smaller and lighter, which fits how it is drawn now. The label's position doesn't move, because it still depends only on `x`, `y` and the text size. The dot sits below the label's baseline, since the baseline is half a text height above the point.

Take a width of 700, count 7, and a single value 250 with the scale the comments use, top 22 and bottom 289. Today the step is 100 and the point is at x 50, y 22 because the value equals the max. The label "250ml" is drawn with its baseline above that point, and nothing else is drawn. With the change, a filled blue circle with a radius of `dpToPx(2.0f)` also appears at (50, 22). With two values, say 250 and 125, the points fall at (50, 22) and (150, 155.5). The loop counts 2 and the stroked path is drawn just as now.

A test should check that one value leads to a filled circle at the slot centre and no stroked path, and that two values still give one stroked path. It should also check that the paint style is STROKE again after the single-point draw, so the next series or frame is not filled.

@@ -104,6 +104,10 @@
     private void drawSeries(Canvas canvas, List<Float> values, float max, float top, float bottom,
                             float step, float widthDp, int color, boolean labels) {
         Path path = new Path();
+        // Where the first point lands and how many are placed, so a series of one point can still
+        // be drawn after the loop.
+        float firstX = 0, firstY = 0;
+        int points = 0;
         for (int i = 0; i < values.size() && i < mCount; i++) {
             // Centres each point in its slot: with a step of 100, the points fall at x = 50, 150,
             // 250, and so on.
@@ -111,7 +115,14 @@
             // A linear scale from bottom (value 0) to top (max). With top 22, bottom 289 and a
             // value of half the max, y is 289 - 267/2 = 155.5.
             float y = max > 0 ? bottom - (bottom - top) * values.get(i) / max : bottom;
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (i == 0) {
+                path.moveTo(x, y);
+                firstX = x;
+                firstY = y;
+            } else {
+                path.lineTo(x, y);
+            }
+            points++;
             if (labels) {
                 // For example, decimals 1 and unit "ml" turn 250f into "250.0ml", using the
                 // default locale's decimal mark.
@@ -122,7 +133,16 @@
             }
         }
         mLinePaint.setColor(color);
-        mLinePaint.setStrokeWidth(SScreen.dpToPx(widthDp));
-        canvas.drawPath(path, mLinePaint);
+        float strokeWidth = SScreen.dpToPx(widthDp);
+        mLinePaint.setStrokeWidth(strokeWidth);
+        if (points == 1) {
+            // A path made of a single moveTo has no segment and strokes nothing, so a lone point
+            // is drawn as a filled dot twice as wide as the line.
+            mLinePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(firstX, firstY, strokeWidth, mLinePaint);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+        } else {
+            canvas.drawPath(path, mLinePaint);
+        }
     }
 }
